The share screen's result alerts give almost no information. Success shows only "分享成功" and failure only "分享失败", whichever of the four buttons was pressed. The error code and message the share SDK hands back are dropped, so a user cannot tell which platform failed or why. A cancelled share shows nothing at all. Each alert should name the platform the share went to, and a failure should carry the SDK's error message when there is one and always its code. Cancelling should also be acknowledged, so every share ends with feedback.

Right now initShare wires four buttons by hand. Each anonymous click listener sets a title and a content string on the single mImageContent object and then calls doShare with a media type string. doShare passes that content and media name to mSocialShare.share along with a fresh ShareListener. That listener has no fields, so it cannot know which platform it belongs to. onSuccess always alerts "分享成功", onFailure always alerts "分享失败" and ignores both errCode and errMsg, and onCancel is empty.

The cause is simple. The only thing that knows the platform is the click handler, and it passes only the media name into doShare, where it goes straight to the SDK. The listener is built without that context. Even the media name would be a poor thing to show a user, because it is whatever MediaType.toString() produces, not a readable label. So the fix needs a human-readable platform name to travel from the button, through doShare, into the listener.

The four listeners follow one pattern. The Weibo, QQ Weibo and SMS ones differ only in their button id and media type. The WeChat timeline one differs only in which string resources become title and content. If I added a platform name to each of those four bodies, I would be repeating a fifth argument in four copies of the same eight lines. I would rather collapse them into one private helper. It takes the button id, the platform name, the title resource, the content resource and the media name, and it installs the click listener. Each button then becomes one call that states everything that distinguishes it. The readable name travels naturally as a parameter alongside the media name, and the title and content swap for the WeChat timeline is visible at the call site instead of buried in a comment.

I considered deriving the label from the media name inside the listener, for example with a switch on the MediaType string. That ties display text to the SDK's internal string values, which I should not rely on. It would also mean a lookup that can silently fall through for an unexpected value. Passing the name from the button keeps the mapping where the button is defined. The four names become private constants next to the content field, in Chinese like the existing alert literals. I cannot add new string resources, because the other resource files are outside this change, and the current alerts are already inline literals, so inline constants match the file's habit.

The resources are still resolved at click time. The helper keeps calling getRes(titleRes) and getRes(contentRes) inside onClick, exactly as the current listeners call getRes(R.string...) there. The one difference is that MediaType.WEIXIN_TIMELINE.toString() and the others are now evaluated once when initShare runs, not on each click. For an enum constant that gives the same string either way, so what reaches mSocialShare.share does not change.

doShare changes to take the platform name as a second argument and hand it to the ShareListener constructor. It is private, so no other class calls it. ShareListener gets a final field for the name and a constructor that stores it. Its comment about each share getting its own listener stays true and gets a note that the listener now also knows its platform.

The alert texts become "分享到" plus the platform name plus "成功" for success, and "已取消分享到" plus the name for cancel. Failure needs a decision about errMsg. The SDK may hand back null or a blank string. Concatenating null would show the word "null" to the user, so I check for null or a trimmed length of zero. In that case the alert shows only the platform and the code, otherwise the message and then the code. The code always appears, because it is an int and always present, and it is the thing worth quoting when asking for support.

Here is one example under the present lines. A user taps the Sina Weibo button, and the SDK calls onFailure with code 2 and message "token expired". The user sees "分享失败", and the code and message are gone. Under the new lines the same call shows "分享到新浪微博失败：token expired（错误码 2）". If the same failure arrives with a null message, the user sees "分享到新浪微博失败（错误码 2）" rather than a string with "null" in it.

A second example is the SMS button where the user backs out of the composer and the SDK calls onCancel. Today nothing happens, and the comment above onCancel says so. With the change the user sees "已取消分享到短信". That comment is now false, so it has to say that cancelling also produces an alert. A successful WeChat timeline share goes from "分享成功" to "分享到微信朋友圈成功".

Showing an alert on cancel is a judgement call. A cancel is a deliberate user action, so it could be seen as noise. But the task is that every share ends with feedback, and some SDK flows return to this activity from another app. After such a return, silence is indistinguishable from a lost callback, so I keep it.

Alerts are already raised from inside these callbacks through alert, so I am not changing which thread the UI work happens on. Whatever the current behaviour is there, it stays. The shared content object is still overwritten on each click. The comment on the field still describes that correctly, because the helper sets title and content on mImageContent just as the old listeners did. The link and bitmap set earlier in initShare are untouched. getLocation has nothing to do with sharing and stays as it is, and the new helper goes after it at the end of the class.

Callers are unaffected in signature. Another screen opens this activity with pullInActivity(MoreActivity.class), and a test starts it with start(MoreActivity.class, null). Neither touches doShare or the listener. The test probably exercises the share buttons, so any assertion it makes on the exact "分享成功" or "分享失败" text still has to be checked and updated to the platform-specific form. A test should pin down four things: success on a given button names that button's platform; failure includes both message and code when a message is present; failure with a null or blank message still shows the code without "null"; and onCancel now raises an alert. It should also confirm that the WeChat timeline button still puts share_weixin_content in the title and share_title in the content, while the other three use share_title and share_content.

@@ -30,6 +30,13 @@
      * while the link and image set in initShare stay the same.
      */
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+    /**
+     * Readable platform names shown in the result alerts, one per share button.
+     */
+    private static final String PLATFORM_WEIXIN_TIMELINE = "微信朋友圈";
+    private static final String PLATFORM_SINAWEIBO = "新浪微博";
+    private static final String PLATFORM_QQWEIBO = "腾讯微博";
+    private static final String PLATFORM_SMS = "短信";
     public Context myContext=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,67 +67,59 @@
         // The bitmap is decoded once here and reused for every share.
         mImageContent.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.e_client));
 
-        findViewById(R.id.weixin_fenxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the WeChat timeline, share_weixin_content becomes the title and share_title
-                // becomes the content. The other three buttons use share_title and share_content.
-                mImageContent.setTitle(getRes(R.string.share_weixin_content));
-                mImageContent.setContent(getRes(R.string.share_title));
-                doShare(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
-            }
-        });
-        findViewById(R.id.xinlang_fenxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Weibo, QQ Weibo and SMS buttons set the same title and content and differ
-                // only in media type.
-                mImageContent.setTitle(getRes(R.string.share_title));
-                mImageContent.setContent(getRes(R.string.share_content));
-                doShare(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
-            }
-        });
-        findViewById(R.id.tengxun_fenxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageContent.setTitle(getRes(R.string.share_title));
-                mImageContent.setContent(getRes(R.string.share_content));
-                doShare(FrontiaAuthorization.MediaType.QQWEIBO.toString());
-            }
-        });
-        findViewById(R.id.sms_fenxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageContent.setTitle(getRes(R.string.share_title));
-                mImageContent.setContent(getRes(R.string.share_content));
-
-                doShare(FrontiaAuthorization.MediaType.SMS.toString());
-            }
-        });
+        // For the WeChat timeline, share_weixin_content becomes the title and share_title becomes
+        // the content. The Weibo, QQ Weibo and SMS buttons use share_title and share_content and
+        // differ only in media type and in the platform name their alerts show.
+        bindShareButton(R.id.weixin_fenxiang, PLATFORM_WEIXIN_TIMELINE,
+                R.string.share_weixin_content, R.string.share_title,
+                FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
+        bindShareButton(R.id.xinlang_fenxiang, PLATFORM_SINAWEIBO,
+                R.string.share_title, R.string.share_content,
+                FrontiaAuthorization.MediaType.SINAWEIBO.toString());
+        bindShareButton(R.id.tengxun_fenxiang, PLATFORM_QQWEIBO,
+                R.string.share_title, R.string.share_content,
+                FrontiaAuthorization.MediaType.QQWEIBO.toString());
+        bindShareButton(R.id.sms_fenxiang, PLATFORM_SMS,
+                R.string.share_title, R.string.share_content,
+                FrontiaAuthorization.MediaType.SMS.toString());
     }
 
-    private void doShare(String mediaName) {
-        // Each share gets a new ShareListener, so its result alert belongs to that share only.
-        mSocialShare.share(mImageContent, mediaName, new ShareListener());
+    private void doShare(String mediaName, String platformName) {
+        // Each share gets a new ShareListener that knows its platform, so its result alert belongs
+        // to that share only and says where the share went.
+        mSocialShare.share(mImageContent, mediaName, new ShareListener(platformName));
     }
 
     private class ShareListener implements FrontiaSocialShareListener {
+        private final String mPlatformName;
+
+        ShareListener(String platformName) {
+            mPlatformName = platformName;
+        }
 
         @Override
         public void onSuccess() {
-            alert("分享成功");
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            alert("分享失败");
+            alert("分享到" + mPlatformName + "成功");
         }
 
         /**
-         * Cancelling a share shows nothing; only success and failure alert the user.
+         * The failure alert carries the SDK's error message when there is one, and always its code.
+         */
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                alert("分享到" + mPlatformName + "失败（错误码 " + errCode + "）");
+            } else {
+                alert("分享到" + mPlatformName + "失败：" + errMsg + "（错误码 " + errCode + "）");
+            }
+        }
+
+        /**
+         * Cancelling a share also alerts the user, so every outcome ends with feedback.
          */
         @Override
         public void onCancel() {
+            alert("已取消分享到" + mPlatformName);
         }
     }
     //获取当前位置
@@ -141,4 +140,20 @@
         // 取得定位信息
         return locationManager.getLastKnownLocation(provider);
     }
+
+    /**
+     * Wires one share button. A click fills the shared content with the given title and content
+     * strings and shares it to mediaName; platformName is what the result alert shows.
+     */
+    private void bindShareButton(int buttonId, final String platformName, final int titleRes,
+                                 final int contentRes, final String mediaName) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageContent.setTitle(getRes(titleRes));
+                mImageContent.setContent(getRes(contentRes));
+                doShare(mediaName, platformName);
+            }
+        });
+    }
 }
